A history entry's favicon is decided once, on the first visit, and never changes. If the favicon fetch fails that first time, the entry stays iconless forever, however often the page is visited later. If the site changes its icon, history keeps showing the old one. Revisits should also refresh the stored icon whenever a favicon comes back. A failed fetch on a revisit must not erase an icon that is already stored. An icon that cannot be encoded should never be recorded as present with empty data.

Today `onPostExecute` takes the favicon bitmap fetched in `doInBackground` and then splits on whether a `HistoryModel` row for the URL already exists. For an existing row it sets a new date, bumps the visited count and saves. The comment above that branch says plainly that the title and icon of the existing row stay as they were. Only the new-row branch looks at the bitmap. There it compresses the bitmap to PNG into a `ByteArrayOutputStream` and stores the bytes with `setHasIcon(true)`. When the bitmap is null it calls `setHasIcon(false)`.

The result is that the icon is fixed by whatever `AppUtils.fetchFavicon` returns on the very first visit. A slow network, a timeout, or a site that has not yet served its icon leaves the row with `hasIcon` false. Nothing ever corrects it, because every later visit goes through the existing-row branch, and that branch ignores the bitmap it was handed. A frequently visited page can therefore be the one that looks worst in history. The favicon is already fetched on every page finish, so the data to fix this is in hand.

What I want is simple. On a revisit, if a bitmap came back, store it on the existing row with `setHasIcon(true)` and `setIconBitmapByte`. If no bitmap came back, leave the row's icon alone. A transient fetch failure should never wipe a good icon. I am not comparing against the stored bytes to skip identical writes. The row is saved anyway for the date and count, so writing the icon bytes along with it costs nothing extra. It also lets a changed site icon replace the old one.

Both branches now need PNG bytes, so I move the encoding into a private static helper that takes the bitmap and returns a byte array or null. I call it once, before the lookup, and derive `hasIcon` from whether it returned bytes. This replaces the bare `bitmap != null` check. The alternative is to copy the `ByteArrayOutputStream` block into the existing-row branch, which would duplicate the compress call and its quality comment. The helper keeps one place that decides what counts as a usable icon.

That decision gains one case. `Bitmap.compress` returns a boolean that the current code ignores. If compression fails, `toByteArray()` yields an empty array, and the new row is still marked `setHasIcon(true)` with zero bytes. Readers of history would probably then try to decode nothing. Since revisits will now overwrite icons, I do not want a failed encode to replace a good stored icon with an empty one. So the helper returns null when the bitmap is null, when `compress` returns false, or when the resulting array is empty. Every such case is treated like a missing favicon. For a new row that means `setHasIcon(false)`. For an existing row it means the icon is left untouched.

Here is an example. Suppose a page was first saved while the favicon fetch failed, so its row has `hasIcon` false and a visited count of 3. Now it is visited again and the fetch returns a 16×16 bitmap. Today the row becomes count 4 with a fresh date and still has no icon. With the change it becomes count 4 with a fresh date, `hasIcon` true, and the PNG bytes of that bitmap. Now take the reverse: a row that has an icon, and a revisit where the fetch returns null. Today and afterwards alike, the count goes up and the date is refreshed while the icon stays. The helper returns null, so the icon branch is skipped.

A few comments become false and need mending. The file header says an existing URL "only" gets a fresh date and a higher visit count. It should now mention the icon refresh, and that a new row stores bytes only when the favicon encodes. The example comment in the existing-row branch must now say that only the title stays as it was. The title really does stay: the new code changes nothing there. The quality-100 comment moves with the compress call into the helper. Callers are unaffected. `TabWebViewClient` still constructs the task with the client, URL and web view and calls `execute`. The constructor and the `doInBackground` contract do not change. Both the `dontSaveHistory` guard and the empty-URL guard still come before any encoding or database access.

Encoding now also happens for revisits, where it did not before. That is one PNG compress of a small favicon on the main thread per page finish, the same work a first visit already does. I accept it rather than move the encoding into `doInBackground`, because that would change what the task's result object is. The stored format is untouched: the same PNG bytes go through the same `setIconBitmapByte`.

A test should pin down four cases. First, a revisit with a bitmap sets `hasIcon` true and stores non-empty bytes on a row that previously had none. Second, a revisit with a null bitmap leaves the stored icon bytes exactly as before while still incrementing the count. Third, a new URL with a null bitmap gets `hasIcon` false. Fourth, a bitmap whose compression yields nothing is treated as no icon for both new and existing rows.

@@ -1,8 +1,9 @@
 /*
  * Records a finished page in history: the favicon is fetched off the main thread, then
- * onPostExecute writes a HistoryModel row on the main thread. A URL already stored only gets a
- * fresh date and a higher visit count, while a new URL gets a row with its title and, when a
- * favicon came back, its PNG bytes.
+ * onPostExecute writes a HistoryModel row on the main thread. A URL already stored gets a fresh
+ * date, a higher visit count and, when a favicon came back, that favicon as its new icon (a failed
+ * fetch keeps the icon it had). A new URL gets a row with its title and, when a favicon came back
+ * and could be encoded, its PNG bytes.
  */
 package ego.browser.Ui.TabView;
 
@@ -51,24 +52,30 @@
                 title = url;
             }
             if (!StringUtils.isNullOrEmpty(url)) {
-                boolean hasIcon = bitmap != null;
+                // Encoded once up front so that both the revisit and the new-row path store the
+                // same bytes; null means there is no usable icon.
+                byte[] iconBytes = encodeIcon(bitmap);
+                boolean hasIcon = iconBytes != null;
                 List list = HistoryModel.findWithQuery(HistoryModel.class,
                         "SELECT * FROM HISTORY_MODEL WHERE URL = ?", url);
                 if (list != null && list.size() > 0) {
                     HistoryModel historyModel = (HistoryModel) list.get(0);
                     historyModel.setDate(new Date());
-                    // Example: a page seen 3 times becomes 4; the title and icon of the existing
-                    // row stay as they were.
+                    // Example: a page seen 3 times becomes 4; the title of the existing row stays
+                    // as it was.
                     int visitedCount = historyModel.getVisitedCount() + 1;
                     historyModel.setVisitedCount(visitedCount);
+                    // A revisit refreshes the icon when one came back, so a row first saved
+                    // without one (or with an outdated one) picks it up. Without a usable icon
+                    // the stored one is left untouched.
+                    if (hasIcon) {
+                        historyModel.setHasIcon(true);
+                        historyModel.setIconBitmapByte(iconBytes);
+                    }
                     historyModel.save();
                 } else {
                     HistoryModel historyModelNew = new HistoryModel(url, title);
                     if (hasIcon) {
-                        ByteArrayOutputStream byteArrayOutputStreamNew = new ByteArrayOutputStream();
-                        // Quality 100 has no effect because PNG is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStreamNew);
-                        byte[] iconBytes = byteArrayOutputStreamNew.toByteArray();
                         historyModelNew.setHasIcon(true);
                         historyModelNew.setIconBitmapByte(iconBytes);
                     } else {
@@ -79,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Encodes the favicon as PNG bytes. Returns null when there is no bitmap or when it cannot be
+     * encoded, so such a page is treated as having no icon instead of storing empty bytes.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 100 has no effect because PNG is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] iconBytes = byteArrayOutputStream.toByteArray();
+        return iconBytes.length > 0 ? iconBytes : null;
+    }
 }
